toLocationRequestData always puts every field it knows into the upload row. A caller that should not send, say, the user's activity or speed has to work out that field's position and blank it afterwards. Let callers choose optional fields to leave out when they ask for the row: accuracy, activity, bearing, provider and speed. A field left out should read as null, with every other value in its usual position. Asking to leave out anything else, including a misspelled name, should fail with an IllegalArgumentException, not send the data anyway. Calls that ask for nothing special must behave as today.

toLocationRequestData walks KEY_POSITIONS and writes the matching field into the same index of a nullable array. The function takes no arguments, so whoever calls it gets accuracy, activity, speed and the rest whenever their keys occur in KEY_POSITIONS. Nothing in the function lets a caller say that one of those values should stay behind. The only way round it is to change the returned array, which means searching KEY_POSITIONS again outside the entity for the right index, and for every repeat of that key.

The row is positional, so leaving a field out cannot mean shortening the array. If one slot disappeared, every later value would be read under the wrong key. The array already has a natural way to express absence: it starts out full of nulls, and a key that no branch matches keeps its null. Withholding a field can use that same state, so the array length and all other indices stay put.

I add a withheldKeys parameter of type Set<String> with an empty default. Boolean flags such as one for activity and one for speed would multiply quickly and would introduce a second vocabulary next to the key names that the when already uses. Inside the when, a first branch for keys in withheldKeys does nothing. It has to come before the named branches, because when takes the first match. It also handles a repeated key without extra work, since each occurrence goes through the same check.

Not every field should be open to this. A row without its id, coordinates or timestamp no longer says which fix it describes, and a row without isMock hides from the receiver whether the position was simulated. So I keep a private set of the five keys that may be withheld: accuracy, activity, bearing, provider and speed. It sits at file level because it describes the row format and holds no state of a single entity.

A wrong name needs a loud answer. If a caller passes "activty" and the function ignores it, the activity is sent although the caller believes it is not, and nothing reveals the mistake. A small private check therefore subtracts the permitted set from the requested one and uses require on the remainder. It runs before the array is built, and its message names both the refused keys and the permitted ones. An empty set passes straight through.

Take an entity with accuracy 8.0f, activity "walking" and speed 1.5f. Today the slot for "activity" holds "walking", and no argument can change that. With setOf("activity") the new code leaves null in that slot, while the accuracy and speed slots still hold 8.0f and 1.5f. With setOf("lat") it throws an IllegalArgumentException whose message begins "Cannot withhold [lat]". With no argument the same entity gives "walking" as before.

The slide-complete location mapper calls entity.toLocationRequestData() without arguments and adds the result to its request list, so it compiles unchanged and gets the same row. I add @JvmOverloads so that the method without parameters also remains on the JVM. One thing still has to be checked before any caller withholds a numeric field: the receiving service probably accepts a null activity, but it may not accept null for speed, bearing or accuracy.

Tests should pin the default call against a fully populated entity, so that the new branch cannot disturb the ordinary row. They should then withhold each of the five keys in turn and assert that only its positions become null and that the length still equals KEY_POSITIONS.size. Two more cases should expect the exception, one for "isMock" and one for a misspelled key. A mixed set such as "speed" and "id" should be refused as a whole, with only "id" named as refused.

@@ -2,7 +2,8 @@
  * Stores a trip's pickup location as a Room row in trip_pickup_location, serializable by Gson and
  * parcelable on Android. It mirrors the trip location entity but has no trip id column. Equality
  * and hashing rest only on latitude, longitude and timestamp. toLocationRequestData lays its
- * fields out in KEY_POSITIONS order for upload.
+ * fields out in KEY_POSITIONS order for upload. A caller can withhold some of the descriptive
+ * fields, and their positions then hold null.
  */
 package com.lorrorel.core.models.locations
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Keys that toLocationRequestData can leave out on request. The id, coordinates, timestamp and
+ * mock flag are not among them, because a row without them does not say which fix it describes or
+ * whether that fix was simulated.
+ */
+private val WITHHOLDABLE_KEYS = setOf(
+  "accuracy",
+  "activity",
+  "bearing",
+  "provider",
+  "speed"
+)
 
 @Parcelize
 @Entity(tableName = "trip_pickup_location")
@@ -45,11 +59,20 @@
   /**
    * Builds an array as long as KEY_POSITIONS and fills each index from the field its key names.
    * Unknown keys stay null, and a repeated key repeats the value.
+   *
+   * A key in [withheldKeys] stays null at each of its positions, and no other value moves. Only
+   * accuracy, activity, bearing, provider and speed can be withheld.
+   *
+   * @throws IllegalArgumentException if [withheldKeys] contains any other key
    */
-  fun toLocationRequestData(): Array<Any?> {
+  @JvmOverloads
+  fun toLocationRequestData(withheldKeys: Set<String> = emptySet()): Array<Any?> {
+    requireWithholdable(withheldKeys)
     val values = arrayOfNulls<Any>(KEY_POSITIONS.size)
     KEY_POSITIONS.forEachIndexed { index, key ->
       when (key) {
+        // Must come first, so that no branch below fills the position
+        in withheldKeys -> Unit
         "accuracy" -> values[index] = accuracy
         "activity" -> values[index] = activity
         "isMock" -> values[index] = isMock
@@ -64,4 +87,15 @@
     }
     return values
   }
+
+  /**
+   * Refuses keys that are misspelled or always have to be sent. Ignoring them would upload a value
+   * that the caller believes is withheld.
+   */
+  private fun requireWithholdable(keys: Set<String>) {
+    val refusedKeys = keys - WITHHOLDABLE_KEYS
+    require(refusedKeys.isEmpty()) {
+      "Cannot withhold $refusedKeys, only $WITHHOLDABLE_KEYS"
+    }
+  }
 }
